Copying the details text always pops a short toast after writing to the clipboard. From Android 13 on, the system shows its own confirmation whenever an app places content on the clipboard, so users on those versions see the same confirmation twice. The toast should appear only on Android 12L and lower, where nothing else tells the user the copy worked. The copy itself, including its failure on a missing manager, text or context, must behave exactly as today. The callback is also hard to change safely, because its two variants repeat the same steps line for line.

Today `invoke` switches on `variant`, and both the `case 0` branch and the `default` branch do the same five things. Each checks `clipboardManager`, `displayText` and `context` with `Intrinsics.checkNotNullParameter`, wraps the text in `new AnnotatedString(displayText, null, 6)` and hands it to `setClipEntry` on the manager cast to `ClipboardWriter`. Each then calls `Toast.makeText(context, 2131492924, 0).show()` and returns `Unit.INSTANCE`. The comment above the switch already admits that the variant changes nothing, and the detail screen builds this callback with variant 0 in one place and variant 1 in another.

The problem comes from that unconditional `show()`. On Android 13, API level 33, the platform began showing its own clipboard confirmation every time an app sets a clip. On such a device the user gets the system confirmation and then our toast saying the same thing. On API 32 and below there is no system feedback, so there the toast is the only sign that the tap did anything, and it has to stay.

I could put a version check into each branch of the switch, but that would copy the new condition twice on top of the existing duplication. Since both branches are identical, I would rather collapse `invoke` into one path: copy the text, show the toast only when the running platform needs it, and return `Unit.INSTANCE`. The copy goes into its own private method, and the version decision goes into a small static predicate that compares `Build.VERSION.SDK_INT` against a named constant of 32. Naming the last API level without system clipboard UI keeps the threshold readable, and it gives one place to look if the rule ever moves. The `variant` field and the four-argument constructor stay exactly as they are. Callers pass 0 or 1 today, and those values must keep compiling and working even though they still select nothing.

The null checks have to keep their order and their messages. Today a null `context` throws from `checkNotNullParameter` before `setClipEntry` runs, so nothing reaches the clipboard. The copy method therefore keeps all three checks, `context` included, ahead of the `setClipEntry` call, even though it only uses the context to validate it. The toast line uses `this.context`, and by that point the check has already passed. That preserves both the exception text and the rule that a bad argument never leaves a half-done copy.

Take a tap on a device running API 34 with display text "abc". Today the clipboard receives an `AnnotatedString` of "abc", then the toast with resource 2131492924 appears, and `Unit.INSTANCE` comes back. With the new code the clipboard receives the same entry, `shouldShowConfirmation` returns false because 34 is greater than 32, no toast appears, and `Unit.INSTANCE` still comes back. On an API 30 device, both the present code and the new code copy "abc" and show the toast, since 30 ≤ 32. The boundary sits at API 32 itself, Android 12L, which still gets the toast; API 33 is the first level that does not. With a null `displayText`, both versions throw at the `"$displayText"` check before the clipboard is touched, for either variant.

Besides `invoke`, a few other places have to change. `android.os.Build` needs an import next to the other Android imports. The constant sits beside the fields. The class header comment currently says the callback "then shows a short toast", which becomes false on newer platforms, so it has to describe the version rule. The comment about the branches also has to be reworded, because there is no longer a switch with two branches.

A test should pin down that `setClipEntry` receives the same text for variants 0 and 1. It should check that a toast is shown with SDK levels 32 and below and is not shown with 33 and above, which fits a Robolectric-style SDK configuration. It should also confirm that a null argument still throws before any clip is written.

@@ -1,5 +1,6 @@
 /*
- * Click callback that puts one captured string on the clipboard and then shows a short toast. The
+ * Click callback that puts one captured string on the clipboard and then, on Android 12L and lower,
+ * shows a short toast; newer platforms show their own clipboard confirmation instead. The
  * constructor stores the clipboard manager, text, context and a variant. When invoke runs, it
  * checks each stored value for null, wraps the text in an AnnotatedString, passes it to
  * setClipEntry on the manager cast to ClipboardWriter, and returns Unit.
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import clipboard.ClipboardManager;
@@ -26,6 +28,9 @@
     public final String displayText;
     public final int variant;
 
+    // From API 33 on, the system shows its own confirmation whenever a clip is set.
+    private static final int LAST_API_WITHOUT_CLIPBOARD_UI = 32;
+
     public CopyToClipboardAction(ClipboardManager clipboardManager, String str, Context context, int i) {
         this.variant = i;
         this.clipboardManager = clipboardManager;
@@ -35,32 +40,28 @@
 
     @Override
     public final Object invoke() {
-        // Both branches perform identical steps, so the variant (DetailsContent passes 0 or 1)
-        // never changes what is copied or shown.
-        switch (this.variant) {
-            case 0:
-                ClipboardManager clipboardManager = this.clipboardManager;
-                // checkNotNullParameter throws NullPointerException for a null captured value,
-                // before anything reaches the clipboard.
-                Intrinsics.checkNotNullParameter(clipboardManager, "$clipboardManager");
-                String displayText = this.displayText;
-                Intrinsics.checkNotNullParameter(displayText, "$displayText");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                ((ClipboardWriter) clipboardManager).setClipEntry(new AnnotatedString(displayText, null, 6));
-                // Duration 0 is Toast.LENGTH_SHORT; the message text comes from a string resource.
-                Toast.makeText(context, 2131492924, 0).show();
-                return Unit.INSTANCE;
-            default:
-                ClipboardManager clipboardManager2 = this.clipboardManager;
-                Intrinsics.checkNotNullParameter(clipboardManager2, "$clipboardManager");
-                String displayText2 = this.displayText;
-                Intrinsics.checkNotNullParameter(displayText2, "$displayText");
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                ((ClipboardWriter) clipboardManager2).setClipEntry(new AnnotatedString(displayText2, null, 6));
-                Toast.makeText(context2, 2131492924, 0).show();
-                return Unit.INSTANCE;
+        // The variant (DetailsContent passes 0 or 1) never changes what is copied or shown, so
+        // every variant takes the same path.
+        copyText();
+        if (shouldShowConfirmation()) {
+            // Duration 0 is Toast.LENGTH_SHORT; the message text comes from a string resource.
+            Toast.makeText(this.context, 2131492924, 0).show();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void copyText() {
+        ClipboardManager clipboardManager = this.clipboardManager;
+        // checkNotNullParameter throws NullPointerException for a null captured value,
+        // before anything reaches the clipboard.
+        Intrinsics.checkNotNullParameter(clipboardManager, "$clipboardManager");
+        String displayText = this.displayText;
+        Intrinsics.checkNotNullParameter(displayText, "$displayText");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        ((ClipboardWriter) clipboardManager).setClipEntry(new AnnotatedString(displayText, null, 6));
+    }
+
+    private static boolean shouldShowConfirmation() {
+        return Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIPBOARD_UI;
     }
 }
